When the library screen is destroyed and recreated, for example on rotation, the filter and the sort order the user picked there are lost. The grid goes back to the filter the screen was opened with, or to none, and to no chosen order. The user's last filter and sort order should survive recreation, so nobody has to pick them again. A freshly opened screen should behave as it does now.

Today onCreate receives savedInstanceState but only hands it to super. The filter is read from the arguments alone, and mSortOrder is not set in onCreate at all. A recreated fragment gets its original arguments back, so mFilter returns to the value from when the screen was opened, or to null if there was none. In doFilter, order is null whenever mSortOrder is null, so the user's order disappears as well.

The fitting place for this is the instance state, because these are choices made on one screen that only need to live as long as that screen. I write both events in onSaveInstanceState and read them back in onCreate, before anything later in the lifecycle needs them. The code also offers mPrefs, but storing the choices there would carry them into screens opened later and change what a new library screen shows. Putting the new filter into the arguments would blur what the caller asked for, and newInstance sets no arguments at all when there is no filter. The filter already travels as Gson JSON under FILTER_EVENT_KEY, so I keep that format and key for the saved state and give the sort order its own key.

Precedence matters for the filter: a saved one has to win over the arguments, since it is the newer choice. HomeActivity, for instance, opens the fragment with a FilterEvent that has "-1" as its second argument. Suppose the user then applies a filter with "12" in that position and rotates the device. Under the present lines, mFilter is rebuilt from the arguments and holds "-1" again. With the new lines, the saved JSON is found first and mFilter holds "12". VideoPagerAdapter calls newInstance(null), so no arguments exist there. If the user only picks a sort order on that screen, mSortOrder is null after recreation today. With the new lines it is restored and order carries the chosen value, while mFilter stays null.

Each value is written only when it is not null. On a first launch savedInstanceState is null, so the arguments branch runs exactly as before. If the state holds only a sort order, the filter still falls back to the arguments. The round trip relies on LibraryOrderSelectionEvent being a plain value holder that Gson can rebuild, which is probably so but should be checked. It also has to be checked whether the adapter is told about an active filter on the first query, because a restored filter now arrives by the same early route as one from the arguments. Some comments stop being true, among them the one saying the order is null until the first sort event, so I correct them too.

A test should recreate the fragment after a new filter and a new sort order, and assert that both come back and that the saved filter beats the one in the arguments. It should also cover state with only a sort order, and a first start with null state, where the filter must still come from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows workout videos from the content provider in a grid and runs a new query whenever the
  * filter or the sort order changes. The filter can come in as Gson JSON in the arguments, or later
- * as a FilterEvent on the bus. The sort order comes as a LibraryOrderSelectionEvent. Both lead to
+ * as a FilterEvent on the bus. The sort order comes as a LibraryOrderSelectionEvent. Both are kept
+ * in the saved instance state, so a recreated fragment starts from the last choice. Both lead to
  * doFilter, which builds a loader bundle and restarts the one loader. onLoadFinished then puts the
  * new cursor into a single adapter and posts the row count. The fragment is registered on the bus
  * only from onResume to onPause, so it gets events only while resumed.
@@ -61,15 +62,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments
-        if (args != null && args.containsKey(FILTER_EVENT_KEY)) {
-            // Rebuilds the filter from the JSON that newInstance wrote. With no such argument,
-            // mFilter stays null and the first query has no filter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(FILTER_EVENT_KEY)) {
+            // The saved filter is the last one in use, so it wins over the one in the arguments.
+            mFilter = Gson().fromJson(savedInstanceState.getString(FILTER_EVENT_KEY),
+                    FilterEvent::class.java)
+        } else if (args != null && args.containsKey(FILTER_EVENT_KEY)) {
+            // Rebuilds the filter from the JSON that newInstance wrote. With no such argument and
+            // no saved filter, mFilter stays null and the first query has no filter.
             mFilter = Gson().fromJson(args.getString(FILTER_EVENT_KEY), FilterEvent::class.java)
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(SORT_ORDER_KEY)) {
+            mSortOrder = Gson().fromJson(savedInstanceState.getString(SORT_ORDER_KEY),
+                    LibraryOrderSelectionEvent::class.java)
         }
 
         mPrefs = PreferenceManager.getDefaultSharedPreferences(activity)
         // The user is read once here and handed to the adapter when the adapter is created.
         mUser = Utils.getUser(mPrefs)
+    }
+
+    /**
+     * Keeps the current filter and sort order for onCreate of a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mFilter != null) {
+            outState.putString(FILTER_EVENT_KEY, Gson().toJson(mFilter))
+        }
+        if (mSortOrder != null) {
+            outState.putString(SORT_ORDER_KEY, Gson().toJson(mSortOrder))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -238,7 +260,7 @@
             }
         }
 
-        // This is null until the first sort event arrives.
+        // This is null until the first sort event arrives, unless onCreate restored a saved order.
         val order = if (mSortOrder != null) mSortOrder!!.order else null
         val typesToInclude = ArrayList<String>()
         typesToInclude.add("video")//only include videos on this screen
@@ -267,9 +289,14 @@
 
         private val FILTER_FRAG_TAG = "filter_dialog_frag"
         /**
-         * The same key is used to write the filter in newInstance and to read it in onCreate.
+         * The same key is used to write the filter in newInstance and onSaveInstanceState, and to
+         * read it in onCreate.
          */
         private val FILTER_EVENT_KEY = "filter_event_key"
+        /**
+         * Holds the sort order in the saved instance state only.
+         */
+        private val SORT_ORDER_KEY = "sort_order_key"
 
         /**
          * Creates a new instance of this class
